Each accessor in ConfigsImpl is supposed to create its key-value wrapper once and hand back that same object on every later call. That promise breaks when two threads make the first call for a key at the same moment. Both can see an empty field, both build a wrapper, and they end up holding different objects for the same key. A thread may also get the wrapper back without seeing its fields properly. Config values like the token or login state are probably touched from background work as well as the UI. First access from any number of threads should therefore still produce exactly one wrapper per key.

Every accessor in this class follows the same lazy pattern. It checks whether its private field is null. If so, it constructs a wrapper with the shared first argument and the key string, stores it, and returns the field. The header comment promises that "later calls return that same wrapper object", and the comment on token calls the null check "the only guard". That guard is only sound on a single thread. The fields are plain, non-volatile references, and nothing orders the check against the assignment.

Take two threads calling token() for the first time. Thread A reads _token as null and so does thread B. A constructs wrapper W1 and stores it, then B constructs W2 and overwrites the field. A returns W1, while B and every later caller get W2. Under the present lines, one key has two live wrappers. Under the new lines, B reaches the same monitor, waits until A has stored W1, then sees a non-null field and returns W1. Every caller, including both racers, gets the one object.

Duplicate wrappers matter more than wasted allocation. The wrapper probably keeps some state of its own beyond the two constructor strings, and that still has to be checked. If it does, two wrappers for "token" or "isLogin" can disagree about what they last read or wrote. There is a quieter problem too. Without any happens-before edge, a thread that reads a non-null field written by another thread is not guaranteed to see that wrapper's fields fully initialised. That thread could see the reference but stale contents.

This is a real bug in the class's own contract, not just a hardening step. The header comment states the identity guarantee outright. This app most likely writes values such as Upload_token, token and the chat ids from network callbacks while activities read them. That makes the first touch of a key from two threads a realistic event rather than a theoretical one.

The fix I want keeps every accessor's name, return type, key string and lazy behaviour exactly as they are. Only the accessors get the `synchronized` modifier. Each check-and-create then runs under the instance's monitor. The monitor also gives the memory-visibility guarantee, because every read of a field goes through the same synchronized method that wrote it. Adding `synchronized` to an overriding method is legal and does not touch the Configs interface. Callers compile and behave exactly as before apart from now being safe.

I considered several alternatives. The most thorough is to drop laziness: make every field final and initialise it at its declaration, so the accessors just return it. It has no lock at all. But it rewrites all forty-seven field declarations and every accessor body. It also contradicts the comments that describe lazy creation on first call, and it constructs every wrapper up front even for keys a session never touches.

Double-checked locking with volatile fields is the usual lock-free-after-init approach. It would mark every field volatile and roughly double the body of every accessor. That is a lot of error-prone boilerplate for a method whose uncontended cost is already tiny. A holder class per key would mean forty-seven nested classes. Per-field lock objects would add forty-seven more fields and buy nothing the single monitor cannot provide.

Synchronizing on the instance does mean that unrelated keys share one lock. After the first call, the critical section is a null check and a field read, so contention between, say, City() and token() costs next to nothing. The only slow moment is the one constructor call per key, and that happens at most once. The wrapper's constructor probably only records its two strings and does not call back into this class. That still has to be checked, but if it holds, there is no path to a deadlock. If the constructor did touch storage, it would do so once per key, under the lock, which is still correct.

The lock covers creating and publishing the wrapper, not the stored value. Two threads calling token().set(...) at once rely entirely on the wrapper's own get and set. I keep that boundary explicit in the comment on token so nobody reads more into the change than it gives.

The edge cases are the unusual accessors. giftList returns `_giftList` without the `this` prefix, but that is the same field, so `synchronized` covers it identically. The four KeyValueSerializable accessors rely on the diamond operator, and the modifier does not affect type inference. The accessors also carry a mix of indentation and brace styles. Some use "(){" with one, four or five leading spaces, others "() {" with four. I keep each one as it stands and only insert the keyword after `public`.

I also have to mend the comments the change makes false. The comment above token says the null check is the only guard. It becomes a statement that the check runs under the instance lock, so the wrapper is created exactly once even when threads race. The header's closing sentence says the accessors "share no state beyond their own fields". They now also share the instance monitor, so it gains a sentence saying every accessor is synchronized and names that lock as the one shared thing. The claim that the accessors can be called in any order stays true. The remaining per-method comments describe keys and GlobalConfig usage and are unaffected.

Every accessor needs the modifier, not just the ones that look busy. Any key can be first-touched from two threads, and leaving some unsynchronized would make the header's guarantee true for only part of the class. That is the whole reason there are forty-seven small, uniform touches rather than a handful.

A test should pin down identity under contention. It would start a batch of threads parked on a latch, release them together, and have each call the same accessor on one ConfigsImpl instance. It then asserts that every returned reference is the same object. I'd run it once for a string key such as token(), once for an integer key, and once for a serializable key such as UserBean(). I'd also check that a second, later call still returns the object from the first. Constructing the wrappers may need whatever storage backend they expect, probably an application context. So the test probably belongs where that setup already exists.

@@ -2,8 +2,10 @@
  * Implements Configs by building each key-value wrapper lazily on its first call and caching it in
  * a matching private field, so later calls return that same wrapper object. Every wrapper gets the
  * same first constructor argument, and its key string matches the accessor's name. The key string
- * passed to the constructor, not the field or method name, is what each wrapper is built with. The
- * accessors share no state beyond their own fields and can be called in any order.
+ * passed to the constructor, not the field or method name, is what each wrapper is built with. Every
+ * accessor is synchronized on the instance, so concurrent first calls from different threads still
+ * create exactly one wrapper per key. The accessors share no state beyond their own fields and that
+ * lock, and can be called in any order.
  */
 package com.tm.face.data.config;
 
@@ -71,11 +73,12 @@
     private KeyValueSerializable<GiftPageBean> _giftList;
 
  /**
-  * The null check is the only guard, so the wrapper is created on the first call and reused
-  * afterwards; the stored value itself is reached through the wrapper's get and set.
-  */
- @Override
- public KeyValueString token(){
+  * The null check runs under the instance lock, so the wrapper is created exactly once on the first
+  * call and reused afterwards, even when threads race; the stored value itself is reached through
+  * the wrapper's get and set, which the lock does not cover.
+  */
+ @Override
+ public synchronized KeyValueString token(){
      if (this._token == null) {
          this._token=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","token");
      }
@@ -83,7 +86,7 @@
  }
 
  @Override
- public KeyValueBoolean isConsent(){
+ public synchronized KeyValueBoolean isConsent(){
      if (this._isConsent == null) {
          this._isConsent=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","isConsent");
      }
@@ -95,7 +98,7 @@
   * false and feeds isAliUnderReview.
   */
  @Override
- public KeyValueBoolean isChannelUnderReview(){
+ public synchronized KeyValueBoolean isChannelUnderReview(){
      if (this._isChannelUnderReview == null) {
          this._isChannelUnderReview=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","isChannelUnderReview");
      }
@@ -103,7 +106,7 @@
  }
 
  @Override
- public KeyValueBoolean homeAdolescentPopupShown(){
+ public synchronized KeyValueBoolean homeAdolescentPopupShown(){
      if (this._homeAdolescentPopupShown == null) {
          this._homeAdolescentPopupShown=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","homeAdolescentPopupShown");
      }
@@ -115,7 +118,7 @@
   * false.
   */
  @Override
- public KeyValueBoolean mustUploadAvatar(){
+ public synchronized KeyValueBoolean mustUploadAvatar(){
      if (this._mustUploadAvatar == null) {
          this._mustUploadAvatar=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","mustUploadAvatar");
      }
@@ -123,7 +126,7 @@
  }
 
  @Override
- public KeyValueBoolean youth_mode(){
+ public synchronized KeyValueBoolean youth_mode(){
      if (this._youth_mode == null) {
          this._youth_mode=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","youth_mode");
      }
@@ -135,7 +138,7 @@
   * and nothing here ties them together.
   */
  @Override
- public KeyValueString youth_mode_pwd(){
+ public synchronized KeyValueString youth_mode_pwd(){
      if (this._youth_mode_pwd == null) {
          this._youth_mode_pwd=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","youth_mode_pwd");
      }
@@ -143,7 +146,7 @@
  }
 
  @Override
- public KeyValueString APPid(){
+ public synchronized KeyValueString APPid(){
      if (this._APPid == null) {
          this._APPid=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","APPid");
      }
@@ -151,7 +154,7 @@
  }
 
  @Override
- public KeyValueString User_Id(){
+ public synchronized KeyValueString User_Id(){
      if (this._User_Id == null) {
          this._User_Id=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","User_Id");
      }
@@ -159,7 +162,7 @@
  }
 
  @Override
- public KeyValueString user_code(){
+ public synchronized KeyValueString user_code(){
      if (this._user_code == null) {
          this._user_code=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","user_code");
      }
@@ -170,7 +173,7 @@
   * GlobalConfig.setUploadToken writes this entry.
   */
  @Override
- public KeyValueString Upload_token(){
+ public synchronized KeyValueString Upload_token(){
      if (this._Upload_token == null) {
          this._Upload_token=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Upload_token");
      }
@@ -182,7 +185,7 @@
   * paths that do not already contain it.
   */
  @Override
- public KeyValueString Upload_url(){
+ public synchronized KeyValueString Upload_url(){
      if (this._Upload_url == null) {
          this._Upload_url=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Upload_url");
      }
@@ -194,7 +197,7 @@
   * before that runs; only "1" counts as male there.
   */
  @Override
- public KeyValueString Sex(){
+ public synchronized KeyValueString Sex(){
      if (this._Sex == null) {
          this._Sex=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Sex");
      }
@@ -202,7 +205,7 @@
  }
 
  @Override
- public KeyValueString RToken(){
+ public synchronized KeyValueString RToken(){
      if (this._RToken == null) {
          this._RToken=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","RToken");
      }
@@ -210,7 +213,7 @@
  }
 
  @Override
- public KeyValueString CircleId(){
+ public synchronized KeyValueString CircleId(){
      if (this._CircleId == null) {
          this._CircleId=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","CircleId");
      }
@@ -218,7 +221,7 @@
  }
 
  @Override
- public KeyValueBoolean isLogin(){
+ public synchronized KeyValueBoolean isLogin(){
      if (this._isLogin == null) {
          this._isLogin=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","isLogin");
      }
@@ -226,7 +229,7 @@
  }
 
  @Override
- public KeyValueBoolean is_matched(){
+ public synchronized KeyValueBoolean is_matched(){
      if (this._is_matched == null) {
          this._is_matched=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","is_matched");
      }
@@ -234,7 +237,7 @@
  }
 
  @Override
- public KeyValueBoolean isThreshold(){
+ public synchronized KeyValueBoolean isThreshold(){
      if (this._isThreshold == null) {
          this._isThreshold=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","isThreshold");
      }
@@ -242,7 +245,7 @@
  }
 
  @Override
- public KeyValueBoolean isThresholdSwitchOn(){
+ public synchronized KeyValueBoolean isThresholdSwitchOn(){
      if (this._isThresholdSwitchOn == null) {
          this._isThresholdSwitchOn=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","isThresholdSwitchOn");
      }
@@ -250,7 +253,7 @@
  }
 
     @Override
-    public KeyValueBoolean avatar_frame(){
+    public synchronized KeyValueBoolean avatar_frame(){
         if (this._avatar_frame == null) {
             this._avatar_frame=new KeyValueBoolean("e16167d4ee5c7efb56db5a2de2f816d4","avatar_frame");
         }
@@ -262,7 +265,7 @@
      * KeyValueString.
      */
     @Override
-    public KeyValueInteger Other_Vip_level(){
+    public synchronized KeyValueInteger Other_Vip_level(){
         if (this._Other_Vip_level == null) {
             this._Other_Vip_level=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","Other_Vip_level");
         }
@@ -270,14 +273,14 @@
     }
 
      @Override
-     public KeyValueInteger My_Vip_level(){
+     public synchronized KeyValueInteger My_Vip_level(){
          if (this._My_Vip_level == null) {
              this._My_Vip_level=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","My_Vip_level");
          }
          return this._My_Vip_level;
      }
      @Override
-     public KeyValueInteger HongBao(){
+     public synchronized KeyValueInteger HongBao(){
          if (this._HongBao == null) {
              this._HongBao=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","HongBao");
          }
@@ -285,7 +288,7 @@
      }
 
      @Override
-     public KeyValueInteger true_int(){
+     public synchronized KeyValueInteger true_int(){
          if (this._true_int == null) {
              this._true_int=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","true_int");
          }
@@ -298,7 +301,7 @@
       * call.
       */
      @Override
-     public KeyValueSerializable<UserBean> UserBean(){
+     public synchronized KeyValueSerializable<UserBean> UserBean(){
          if (this._UserBean == null) {
              this._UserBean=new KeyValueSerializable<>("e16167d4ee5c7efb56db5a2de2f816d4","UserBean");
          }
@@ -309,7 +312,7 @@
       * GlobalConfig.getService and setService pass the ServiceBean straight through this entry.
       */
      @Override
-     public KeyValueSerializable<ServiceBean> SERVICE(){
+     public synchronized KeyValueSerializable<ServiceBean> SERVICE(){
          if (this._SERVICE == null) {
              this._SERVICE=new KeyValueSerializable<>("e16167d4ee5c7efb56db5a2de2f816d4","SERVICE");
          }
@@ -321,7 +324,7 @@
       * reaches through UserBean().get().getUser_info().
       */
      @Override
-     public KeyValueSerializable<UserInfoBean> LoginUserBean(){
+     public synchronized KeyValueSerializable<UserInfoBean> LoginUserBean(){
          if (this._LoginUserBean == null) {
              this._LoginUserBean=new KeyValueSerializable<>("e16167d4ee5c7efb56db5a2de2f816d4","LoginUserBean");
          }
@@ -329,7 +332,7 @@
      }
 
      @Override
-     public KeyValueInteger GPS_int(){
+     public synchronized KeyValueInteger GPS_int(){
          if (this._GPS_int == null) {
              this._GPS_int=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","GPS_int");
          }
@@ -337,7 +340,7 @@
      }
 
      @Override
-     public KeyValueString District(){
+     public synchronized KeyValueString District(){
          if (this._District == null) {
              this._District=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","District");
          }
@@ -345,7 +348,7 @@
      }
 
      @Override
-     public KeyValueInteger intimacy_level(){
+     public synchronized KeyValueInteger intimacy_level(){
          if (this._intimacy_level == null) {
              this._intimacy_level=new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4","intimacy_level");
          }
@@ -353,7 +356,7 @@
      }
 
      @Override
-     public KeyValueString Province(){
+     public synchronized KeyValueString Province(){
          if (this._Province == null) {
              this._Province=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Province");
          }
@@ -365,7 +368,7 @@
       * them.
       */
      @Override
-     public KeyValueString Longitude(){
+     public synchronized KeyValueString Longitude(){
          if (this._Longitude == null) {
              this._Longitude=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Longitude");
          }
@@ -373,7 +376,7 @@
      }
 
      @Override
-     public KeyValueString Latitude(){
+     public synchronized KeyValueString Latitude(){
          if (this._Latitude == null) {
              this._Latitude=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","Latitude");
          }
@@ -381,7 +384,7 @@
      }
 
      @Override
-     public KeyValueString City(){
+     public synchronized KeyValueString City(){
          if (this._City == null) {
              this._City=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","City");
          }
@@ -393,7 +396,7 @@
       * two are normally set as a pair.
       */
      @Override
-     public KeyValueString CHAT_ID(){
+     public synchronized KeyValueString CHAT_ID(){
          if (this._CHAT_ID == null) {
              this._CHAT_ID=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","CHAT_ID");
          }
@@ -401,7 +404,7 @@
      }
 
     @Override
-    public KeyValueString CHAT_USER_ID() {
+    public synchronized KeyValueString CHAT_USER_ID() {
         if (this._CHAT_USER_ID == null) {
             this._CHAT_USER_ID = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "CHAT_USER_ID");
         }
@@ -412,7 +415,7 @@
      * The chat partner's VIP level is an integer entry, unlike the string chat ids next to it.
      */
     @Override
-    public KeyValueInteger CHAT_USER_VIP_LEVEL() {
+    public synchronized KeyValueInteger CHAT_USER_VIP_LEVEL() {
         if (this._CHAT_USER_VIP_LEVEL == null) {
             this._CHAT_USER_VIP_LEVEL = new KeyValueInteger("e16167d4ee5c7efb56db5a2de2f816d4", "CHAT_USER_VIP_LEVEL");
         }
@@ -423,7 +426,7 @@
       * The price is held as a string, not a number.
       */
      @Override
-     public KeyValueString CHAT_Price(){
+     public synchronized KeyValueString CHAT_Price(){
          if (this._CHAT_Price == null) {
              this._CHAT_Price=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","CHAT_Price");
          }
@@ -431,7 +434,7 @@
      }
 
      @Override
-     public KeyValueString USERINFO_ID(){
+     public synchronized KeyValueString USERINFO_ID(){
          if (this._USERINFO_ID == null) {
              this._USERINFO_ID=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","USERINFO_ID");
          }
@@ -439,7 +442,7 @@
      }
 
      @Override
-     public KeyValueString CONVERSTART(){
+     public synchronized KeyValueString CONVERSTART(){
          if (this._CONVERSTART == null) {
              this._CONVERSTART=new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4","CONVERSTART");
          }
@@ -447,7 +450,7 @@
      }
 
     @Override
-    public KeyValueString REPORT_USERID() {
+    public synchronized KeyValueString REPORT_USERID() {
         if (this._REPORT_USERID == null) {
             this._REPORT_USERID = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "REPORT_USERID");
         }
@@ -455,7 +458,7 @@
     }
 
     @Override
-    public KeyValueString headUrlEnd() {
+    public synchronized KeyValueString headUrlEnd() {
         if (this._headUrlEnd == null) {
             this._headUrlEnd = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "headUrlEnd");
         }
@@ -467,7 +470,7 @@
      * class links them to each other.
      */
     @Override
-    public KeyValueString GUIDEOne() {
+    public synchronized KeyValueString GUIDEOne() {
         if (this._GUIDEOne == null) {
             this._GUIDEOne = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "GUIDEOne");
         }
@@ -475,7 +478,7 @@
     }
 
     @Override
-    public KeyValueString GUIDETwo() {
+    public synchronized KeyValueString GUIDETwo() {
         if (this._GUIDETwo == null) {
             this._GUIDETwo = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "GUIDETwo");
         }
@@ -483,7 +486,7 @@
     }
 
     @Override
-    public KeyValueString GUIDEThree() {
+    public synchronized KeyValueString GUIDEThree() {
         if (this._GUIDEThree == null) {
             this._GUIDEThree = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "GUIDEThree");
         }
@@ -491,7 +494,7 @@
     }
 
     @Override
-    public KeyValueString GUIDEFour() {
+    public synchronized KeyValueString GUIDEFour() {
         if (this._GUIDEFour == null) {
             this._GUIDEFour = new KeyValueString("e16167d4ee5c7efb56db5a2de2f816d4", "GUIDEFour");
         }
@@ -503,7 +506,7 @@
      * accessors return.
      */
     @Override
-    public KeyValueSerializable<GiftPageBean> giftList() {
+    public synchronized KeyValueSerializable<GiftPageBean> giftList() {
         if (this._giftList == null) {
             this._giftList = new KeyValueSerializable<>("e16167d4ee5c7efb56db5a2de2f816d4", "giftList");
         }
